The download screen's two tab captions never say how many items each tab holds, so users have to switch tabs to find out whether anything is finished or still downloading. Each tab caption should show its current item count and stay correct as downloads are added, finish or are removed.

refreshViews runs after every status broadcast through onDownloadStatus and again in onResume. It passes the current lists to both adapters and, once ready is true, switches each tab between its empty and non-empty layouts based on downloadedList.size() and downloadingList.size(). Those sizes are already worked out there, but they are never shown. downloadedTab and downloadingTab keep whatever caption the layout gives them, and showDownloadedTab and showDownloadingTab only change their colour.

I want to append each count to its tab caption. I don't want to hard-code new caption strings, because the captions come from the layout. So I read each tab's text once and keep it as the base label. That read has to happen before the first count is written. Otherwise every refresh would read back the previous count and stack a new one on top, for example turning "X(2)" into "X(2)(3)". Two CharSequence fields next to ready hold the labels. They are filled lazily inside the ready branch of refreshViews the first time they are null. By then both TextViews have been looked up, because ready is only set at the end of onCreate, so the first ready call comes from onResume. Doing it lazily means I don't have to touch onCreate as well. refreshViews is the natural place for the update because it is the single point every list change already goes through.

Take an example with two finished tasks and no active ones. Today the tabs show the bare layout captions, and only the placeholders differ. With this change the finished tab reads its caption followed by "(2)" and the in-progress tab its caption followed by "(0)". After a status-1 broadcast moves a third task to finished, the finished tab shows "(3)". refreshDownloaded only calls notifyDataSetChanged and changes no list sizes, so leaving it alone is correct. The tab switchers change colour and visibility, not text, so they don't conflict with this.

A test should check that repeated refreshes keep a single suffix on each caption, and that the counts follow add (6), complete (1) and remove (4) statuses. I also update the refreshViews comment so it describes the new caption behaviour.

@@ -79,6 +79,12 @@
      * empty/non-empty layouts, which are looked up after the receiver is registered.
      */
     private Boolean ready = false;
+    /**
+     * Tab captions as given by the layout, captured on the first ready refresh so that the item
+     * counts can be appended without the text growing on every refresh.
+     */
+    private CharSequence downloadedTabLabel;
+    private CharSequence downloadingTabLabel;
 
     // Switches to the "downloaded" tab
     static void showDownloadedTab(MeDownloadActivity activity) {
@@ -158,8 +164,9 @@
 
     /**
      * Hands the current list references to both adapters, because onResume may have replaced them,
-     * then toggles each tab's placeholder. For example, two finished and zero active tasks show
-     * the finished list and the in-progress tab's empty layout.
+     * then shows each list's size after its tab caption and toggles each tab's placeholder. For
+     * example, two finished and zero active tasks show "(2)" and "(0)" after the captions, the
+     * finished list and the in-progress tab's empty layout.
      */
     private void refreshViews() {
         downloadedAdapter.setTasks(downloadedList);
@@ -169,6 +176,13 @@
         downloadingAdapter.notifyDataSetChanged();
 
         if (ready) {
+
+            if (downloadedTabLabel == null) {
+                downloadedTabLabel = downloadedTab.getText();
+                downloadingTabLabel = downloadingTab.getText();
+            }
+            downloadedTab.setText(downloadedTabLabel + "(" + downloadedList.size() + ")");
+            downloadingTab.setText(downloadingTabLabel + "(" + downloadingList.size() + ")");
 
             if (downloadedList.size() > 0) {
                 downloadedNotEmpty.setVisibility(View.VISIBLE);
